The palace screen goes stale once the player leaves it and comes back. The reward notice in the description is built only when the screen is first created, so it stays wrong after the castle is reloaded. Changes made on the element, level or store pages are only picked up when a dialog is dismissed, so counters, cards and the XP total can stay out of date on return. The video button's offline label is never updated, and the music never comes back after a pause. Returning to the palace should always show current state and restart the music when it is enabled.

Today everything the palace screen shows is settled in onCreate. collegaElementi binds the views and also writes two texts that depend on state: the video button label and the description with its reward notice. onCreate then overwrites the video label with "not available offline" when there is no connection, starts the soundtrack if usaMusica is set, and finally calls caricaParametri. That method fills the XP label and the six counters and rebuilds the cards. After that, apart from fase2 setting the XP label after a reward, only onDismiss refreshes anything, and only when listaModifiche has entries.

That leaves several gaps that share one cause: the screen has no notion of being refreshed when it comes back to the foreground. onResume only calls super. The javadoc above onStop even says so: music starts only in onCreate, so it stays silent after a resume until the activity is created again.

The first concrete fault is the description. When onDismiss sees entries in listaModifiche, it clears the list, rebuilds castello and calls caricaParametri. That refreshes the counters and the cards, but not the description, because the notice is built in collegaElementi from castello.rewardsDaCompletare and castello.rewardsDaRiscuotere, and collegaElementi never runs again. Take a castle with 2 rewards to complete and 0 to collect. The description ends with the missions notice. After the player finishes those missions and a dismissal triggers the reload with both counts at 0, the counters show 0 and 0, yet the description still advertises missions. With the notice rebuilt inside caricaParametri, the same reload gives the plain description with no suffix.

The second gap is the return from other activities. The card handler opens PageCastelloElemento, PageCastelloListaElementi and PageCastelloLivello with startActivity, and vaiAlloStore opens PagePotenziamenti. If those pages record changes in the static listaModifiche, nothing here looks at the list when the player navigates back. Only a dialog dismissal would. The store probably changes puntiXP too. Say the label showed 100 XP and 60 is spent there. On the way back the label still reads 100 under the present code. It should read the stored 40.

The third gap is the video label. Connectivity is checked once in onCreate. If the device goes offline and the player returns, the button still invites them to watch a video. If they were offline at creation and come back online, it keeps saying it is unavailable.

The fourth gap is the music. It is stopped in onPause, onStop and onDestroy, but only ever started in onCreate. Showing a rewarded video or an interstitial, or visiting any other page, silences the palace for good.

I want one refresh path, and onResume is the natural home because it runs after onCreate and after every return, including returns from ads. The other hook the code already offers is onDismiss. Extending only that would still miss returns from activities, and those do not dismiss a dialog here. So onDismiss keeps its job, and both hooks share a helper, ricaricaCastelloSeModificato. It holds exactly the old onDismiss logic: when listaModifiche is non-empty, clear it, rebuild castello and call caricaParametri. It also returns whether it reloaded. onResume calls it, and when it did not reload, onResume only refreshes the XP label through a small aggiornaXP helper. I do not rebuild the card adapter on every resume, because that would reset the list's scroll position for no reason. Without entries in listaModifiche, the castello counters should not have changed.

The description block moves out of collegaElementi into aggiornaDescrizione, and caricaParametri calls it just before generaAzioni. Because caricaParametri runs both in onCreate and on every reload, the notice always matches the counters beside it. The branch order stays identical: both counts positive gives the combined notice, otherwise whichever single count is positive picks its own, and both at zero add nothing. collegaElementi then only binds views and wires the video button, and its javadoc and the castello comments change to say who reads the counters now.

The video label moves into aggiornaPulsanteVideo. It writes either the uppercased reward text with _XXX_ replaced by PUNTI_XP_VIDEO_REWARD, or the same literal "not available offline". onResume calls it, so onCreate no longer needs its own offline block. Between onCreate and the first onResume nothing is drawn, so the button never shows the layout default to the player.

The music start moves into avviaMusica, called from onResume when usaMusica is set. The two settings reads move from onCreate into onResume as well, so a change on a settings page applies on return. The player creation, volume, looping and start calls stay as they are. One detail matters now that the player can be recreated. The completion listener releases the player but leaves mpSoundTrack pointing at it. Before, that was only absorbed by the empty catch in fermaMusica. Now avviaMusica skips starting when the field is non-null, so a stale released player would block the music forever. The listener therefore also clears the field when it still points at the finished player. A later resume then plays the track again from the start, and the fermaMusica javadoc needs rewording so it no longer describes that release path as the normal case.

fase2 reads puntiXP back and sets txtXP by hand. It now calls aggiornaXP, which does the same read and display, so the label still shows what was saved. With 100 XP and a reward of 50, it still writes and shows 150.

On ordering and edge cases: an earnedReward callback may arrive before or after the resume that follows the ad. Either way, the stored total is written before the label is read, so the label ends up correct. When an interstitial closes, onResume may briefly restart the music before tornaIndietroUscita calls fermaMusica and starts PageGame. That is a short overlap, not a leak, because fermaMusica releases and nulls the field. On the very first onResume, listaModifiche may still hold entries left behind by some earlier screen. The reload then rebuilds a castello that onCreate has just built, which is redundant but harmless, and it empties the list as onDismiss always did. MediaPlayer.create failing would crash exactly as it does today, only at resume rather than at create.

The class comment, the listaModifiche comment and the onStop javadoc all describe the old behaviour, so each of them gets reworded.

A test should pin down four things. A dismissal or resume with entries in listaModifiche refreshes the description notice along with the counters, for example dropping from 2 and 0 to 0 and 0 clears the missions suffix. A resume with an empty list changes the XP label to the stored value without touching the card list. The video label flips with connectivity across a pause and resume. Finally, pausing and resuming with music enabled leaves exactly one player running.

@@ -1,11 +1,13 @@
 /*
  * Activity for the palace screen. It shows six castle counters with help buttons, the stored XP
  * total, and a list of action cards. onCreate measures the screen into static fields, picks a
- * database, binds and sizes the views, may start music, and fills the screen through
- * caricaParametri, which calls generaAzioni. Tapping a card opens another activity chosen by the
+ * database, binds and sizes the views, and fills the screen through caricaParametri, which
+ * rebuilds the description notice and calls generaAzioni. onResume re-reads the sound settings,
+ * starts the music when enabled, refreshes the video label and either reloads the castle or
+ * refreshes the XP total. Tapping a card opens another activity chosen by the
  * card's type. A rewarded video adds XP and raises a stored count, and leaving the screen may show
  * an interstitial ad before PageGame starts. When the shared listaModifiche has entries, a dialog
- * dismissal rebuilds the castle and refills the screen.
+ * dismissal or a return to the screen rebuilds the castle and refills the screen.
  */
 package com.talbeto.galacticemperor;
 
@@ -109,8 +111,9 @@
      */
     adapterSelezioneAzioneGestionale adbSCAzioni;
     /**
-     * Built in onCreate and rebuilt in onDismiss; collegaElementi, caricaParametri and
-     * generaAzioni all read its counters, so it must exist before any of them runs.
+     * Built in onCreate and rebuilt whenever listaModifiche has entries on a dismissal or a
+     * resume; caricaParametri, aggiornaDescrizione and generaAzioni all read its counters, so it
+     * must exist before any of them runs.
      */
     Castello castello;
     /**
@@ -138,8 +141,8 @@
     public static Dialog dialog;
 
     /**
-     * Shared by every instance; onDismiss treats any entry as a signal to reload and empties the
-     * list before rebuilding.
+     * Shared by every instance; onDismiss and onResume treat any entry as a signal to reload and
+     * empty the list before rebuilding.
      */
     public static ArrayList<CastelloElemento> listaModifiche = new ArrayList<>();
 
@@ -150,8 +153,8 @@
         setContentView(R.layout.activity_page_castello);
 
         context=this;
-        // Created before collegaElementi because the description text there depends on its reward
-        // counters.
+        // Created before caricaParametri, which reads its counters for the parameter labels, the
+        // description notice and the cards.
         castello=new Castello(this);
 
         actionBar = getSupportActionBar();
@@ -188,36 +191,9 @@
         collegaElementi();
         adattaLinearLayouts();
 
-        //imposto le MediaStation
-        usaEffSonori=appSettings.getset_boolean(context,"CheckBoxDroideEffettiSonori",true,false, false);
-        usaMusica=appSettings.getset_boolean(context,"CheckBoxDroideMusica",true,false, false);
-
-        // Runs after collegaElementi, so this offline label replaces the reward text set there.
-        if(!Utility.isNetworkAvailable(context)){
-            bttnVideo.setText("not available offline");
-        }
-
-        if(usaMusica){
-            Suono s=new Suono(tipoSuono.epica_lunga);
-            int id_risorsa=Utility.getSuonoDaChiaveRisorsaFile(s.url_suono,context);
-
-            mpSoundTrack= MediaPlayer.create(context, id_risorsa);
-
-            mpSoundTrack.setVolume(0.4F,0.4F);
-
-            // With looping off the completion callback fires once, and the player releases itself
-            // when the track ends.
-            mpSoundTrack.setLooping(false);
-            mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mpSoundTrack.start();
-        }
-
-        // Called last because it needs both the bound views and the castello built above.
+        // Called last because it needs both the bound views and the castello built above. The
+        // sound settings, the music and the video label are handled in onResume, which always
+        // follows onCreate.
         caricaParametri();
 
     }
@@ -232,8 +208,9 @@
 
 
     /**
-     * Binds every view, wires the video button, and sets the fixed texts; it reads castello and
-     * context, so onCreate must assign both first.
+     * Binds every view and wires the video button. The texts that depend on the connection or on
+     * castello are set later by aggiornaPulsanteVideo and aggiornaDescrizione, so this only needs
+     * the content view to be set.
      */
     private void collegaElementi() {
         gridDatiElemento=findViewById(R.id.gridDatiElemento);
@@ -277,11 +254,28 @@
         lstAzioni=findViewById(R.id.lstAzioni);
 
 
-        // The string is uppercased before the replace, so the placeholder must be matched in its
-        // uppercase form.
-        bttnVideo.setText(context.getString(R.string.aiuti_video_pulsante).toUpperCase().replace("_XXX_",String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())));
-
-
+    }
+
+    /**
+     * Sets the video button to the reward text when a connection is available, otherwise to the
+     * offline notice. Called on every resume, so the label follows connectivity changes made
+     * while the player was on another screen.
+     */
+    public void aggiornaPulsanteVideo(){
+        if(Utility.isNetworkAvailable(context)){
+            // The string is uppercased before the replace, so the placeholder must be matched in its
+            // uppercase form.
+            bttnVideo.setText(context.getString(R.string.aiuti_video_pulsante).toUpperCase().replace("_XXX_",String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())));
+        }else{
+            bttnVideo.setText("not available offline");
+        }
+    }
+
+    /**
+     * Rebuilds the description from the current castello, so a reload also refreshes the reward
+     * notice shown next to the counters.
+     */
+    private void aggiornaDescrizione(){
         String msg=context.getString(R.string.cst_palazzo_descrizione);
         msg=msg.replace("_TITOLO_",Generatore.generaTitolo(context));
         // Both reward counts above zero add the combined notice; otherwise whichever single count
@@ -296,7 +290,6 @@
         }
 
         lblDescrizione.setText(msg);
-
     }
 
     /**
@@ -389,8 +382,7 @@
         spxp = spxp + Parametri.VIDEO_XP_REWARD();
         appSettings.getset_integer(context, "puntiXP", 0, true, spxp);
 
-        spxp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
-        txtXP.setText(String.valueOf(spxp));
+        aggiornaXP();
         String msg = context.getString(R.string.strumento_aiuto_video_successo);
         msg = msg.replace("_XXX_", String.valueOf(Parametri.VIDEO_XP_REWARD()));
         msg = msg.replace("_TITOLO_", Generatore.generaTitolo(context));
@@ -405,8 +397,8 @@
 
     /**
      * onPause, onStop and onDestroy all stop the music. Repeated calls are harmless because
-     * fermaMusica nulls the field after release. Music starts only in onCreate, so it stays silent
-     * after a resume until the activity is created again.
+     * fermaMusica nulls the field after release. onResume starts the music again through
+     * avviaMusica, so the track plays whenever the screen is in the foreground and music is on.
      */
     @Override
     public void onStop() {
@@ -423,6 +415,22 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Read on every resume, so a change made on the settings page applies on return.
+        usaEffSonori=appSettings.getset_boolean(context,"CheckBoxDroideEffettiSonori",true,false, false);
+        usaMusica=appSettings.getset_boolean(context,"CheckBoxDroideMusica",true,false, false);
+
+        // Changes recorded by the element, list or level pages reload everything; otherwise only
+        // the XP total, which the store or a reward may have changed, is refreshed. The card list
+        // is left alone so its scroll position is kept.
+        if(!ricaricaCastelloSeModificato()){
+            aggiornaXP();
+        }
+        aggiornaPulsanteVideo();
+
+        if(usaMusica){
+            avviaMusica();
+        }
     }
 
     @Override
@@ -437,19 +445,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // An empty list means nothing changed, so the existing castello and cards are kept.
+        ricaricaCastelloSeModificato();
+    }
+
+    /**
+     * Empties listaModifiche and rebuilds castello when it has entries, then refills the
+     * counters, the description and the cards. Returns whether a reload happened. Shared by
+     * onDismiss and onResume.
+     */
+    private boolean ricaricaCastelloSeModificato(){
         if(listaModifiche.size()>0){
             //ricarico i parametri
             listaModifiche.clear();
             castello=new Castello(this);
             caricaParametri();
-
-        }
-    }
-
-    /**
-     * Stops and releases the player and drops the reference. The empty catch also absorbs the
-     * IllegalStateException that isPlaying throws when the completion listener has already
-     * released the player.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and releases the player and drops the reference. The completion listener clears the
+     * field itself when the track ends, so a finished player is skipped here; the empty catch
+     * still absorbs any IllegalStateException from a player in an unexpected state.
      */
     public void fermaMusica(){
         try{
@@ -464,6 +482,36 @@
 
         }
 
+    }
+
+    /**
+     * Starts the soundtrack unless a player is already held. onPause releases and nulls the
+     * player through fermaMusica, so each resume creates a fresh one.
+     */
+    private void avviaMusica(){
+        if(mpSoundTrack!=null){
+            return;
+        }
+        Suono s=new Suono(tipoSuono.epica_lunga);
+        int id_risorsa=Utility.getSuonoDaChiaveRisorsaFile(s.url_suono,context);
+
+        mpSoundTrack= MediaPlayer.create(context, id_risorsa);
+
+        mpSoundTrack.setVolume(0.4F,0.4F);
+
+        // With looping off the completion callback fires once; the player releases itself and
+        // clears the field, so a later resume plays the track again from the start.
+        mpSoundTrack.setLooping(false);
+        mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if(mpSoundTrack==mp){
+                    mpSoundTrack=null;
+                }
+            }
+        });
+        mpSoundTrack.start();
     }
 
     @Override
@@ -553,15 +601,23 @@
     }
 
     /**
+     * Shows the stored puntiXP in the XP label; used after a reward, on resume and by
+     * caricaParametri.
+     */
+    private void aggiornaXP(){
+        int spxp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
+        txtXP.setText(String.valueOf(spxp));
+    }
+
+    /**
      * Fills the XP label from the stored puntiXP and each counter as active over total, for
      * example 3 active of 10 relics shows 3/10. The reward counters show single numbers. It ends
-     * by rebuilding the card list, so a reload refreshes both.
+     * by rebuilding the description notice and the card list, so a reload refreshes all of them.
      */
     private void caricaParametri() {
         Context context=this;
 
-        int spxp = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
-        txtXP.setText(String.valueOf(spxp));
+        aggiornaXP();
 
         lblEtiParametro1.setText(context.getString(R.string.cst_cimeli_eti));
         txtParametro1.setText(String.valueOf(castello.cimeliAttivi)+"/"+String.valueOf(castello.cimeli));
@@ -582,6 +638,7 @@
         txtParametro6.setText(String.valueOf(castello.rewardsDaRiscuotere));
 
 
+        aggiornaDescrizione();
         generaAzioni();
     }
 
